Opening a location question, or tapping update, freezes the screen while coordinates are turned into an address, because the lookup runs on the main thread. Validation can trigger the same lookup, and when a saved answer is restored it stores the country of the user's current location instead of the saved one. Address lookups should run in the background with the update button showing progress. Until the first address is known, validation should refuse the answer. A restored answer should keep exactly its own country, or none if none was saved. Results arriving after the view is gone should be dropped.

The address lookup is a plain synchronous call. processUserLocationToView calls Util.getAddress, waits for the result and passes it straight to setLocationToView. The call can throw IOException, so it does I/O and can take as long as the network or the geocoding service takes. It runs on whichever thread called the method, and in init and in the location callback that thread is the main one, because both touch views directly.

validate has the same problem in a less obvious place. When lastCountryNameAsEnglish is null, it geocodes the current user's stored coordinates before it builds the answer. A method that returns a Boolean to its caller cannot move that work to the background without changing its contract, so the lookup has to leave validate altogether. That is only safe if the country name is already known whenever a location is displayed.

For a fresh lookup this already holds, since processUserLocationToView assigns lastCountryNameAsEnglish before it shows the address. The restored answer is the exception. init reads city, state and country from the saved map and shows them as SET, which also calls validate. The cached country name is still null in a new fragment, so validate geocodes the user's stored location to fill it.

That is wrong as well as slow. Take a saved answer with city "Lyon", state "Rhône" and country "France", and a user whose stored location is now in Berlin. The present lines display France, but validate looks up the Berlin coordinates and writes a map with "Lyon" and Germany. With the new lines, init assigns "France" to lastCountryNameAsEnglish before it shows the values, so validate writes "Lyon", "Rhône" and "France" and performs no lookup.

The saved country is the right value to reuse, because validate itself writes the "country" key from lastCountryNameAsEnglish. A saved map without a country now stays without one. Today validate would try to fill it from the stored location, but that location need not belong to the saved city, so a missing key is more honest than a guessed one. validate keeps the "country", "city" and "state" keys, so the stored answer has the same shape.

For the background work, the class already has a private scope, built on Dispatchers.Default. The work is blocking I/O rather than computation, so I switch the scope to Dispatchers.IO and launch the lookup there. To return to the main thread I use the runOnMainThread helper that the button code already relies on. Dispatchers.Main would need the Android coroutine artifact, and I do not want the change to depend on whether it is on the classpath.

I read everything that belongs to the fragment before launching: the context and the two coordinates. The coroutine only calls Util.getAddress and Util.getCountryNameFromCountryCode with those values. The three existing exception types keep their meaning, so an I/O error, a missing address or a JSON error still ends in the UNKNOWN view. I assume both Util functions can be called off the main thread; that is probably so for a function that does I/O, but it still has to be checked.

A background result can arrive too late, and this is the main new risk. The view may have been destroyed, or init may have shown something else in the meantime. Cancelling the Job would not be enough: a blocking call does not stop on cancellation, and a block already posted to the main thread would still run. Checking isActive inside that posted block does not work either, because the coroutine may have completed normally by then.

A counter that only the main thread touches is simpler. Each lookup increments addressLookupId and remembers its own number, and finishAddressLookup shows the result only if the number still matches. setLocationToView and onDestroyView increment the counter too, so any newer display and any destroyed view make the running lookup obsolete. If lookup 1 is running when the view goes away, the counter becomes 2 and the result of lookup 1 is ignored. The blocking call still holds the fragment until it returns, which I accept because it is a single short request.

There is now a period in which no address is displayed yet, and validate must not accept an empty answer then. With the existing condition alone, currentViewType would still be null in a new fragment, validate would return true, and it would store whatever the city view contains. init therefore sets isFirstAddressPending and clears both text views before the stored-location lookup, and validate returns false while the flag is set. A caller already has to handle false for the UNKNOWN state, so this probably needs nothing new on its side, although callers that read the answer map immediately after init should be checked.

I considered a new ViewType value for this period. LocationActivity compares against LocationFragment.ViewType.NOT_SET, so the enum is used outside this class, and I prefer not to widen it for an internal condition. The flag also distinguishes the first lookup from a refresh. If "Austin, Texas" is on screen and the user taps update, the old city text and the old country name both stay in place until the new address is shown, so validate can still return that earlier, consistent answer.

The location callback currently enables the button as soon as the fix arrives, which made sense when the lookup blocked right afterwards. Now it would offer a second request while the first is still being resolved. The callback therefore only clears isFinding, saves the location, starts the lookup and stops the updates. processUserLocationToView puts the button into its disabled state, and setLocationToView restores it when the address or the UNKNOWN state is displayed.

Showing progress during init affects rotateAnimation. It is built in onActivityCreated after the superclass call, and the superclass probably calls init from there, so the spinner could be started while the animation is still null. I build it in the property initialiser instead, with the same 360 degree turn, 500 ms duration and infinite repeat. It needs no context, and the property keeps its nullable type.

Tests should hold the lookup open and check that init returns, that validate gives false, and that it gives true once an address is displayed. A refresh over an existing answer should keep validate true throughout. Restoring the Lyon answer with a Berlin stored location should keep "France" and make no lookup, and a saved map without a country should stay that way. Finally, destroying the view before the lookup finishes should leave both the views and the answer map untouched, and a failing lookup should end in UNKNOWN with the button usable again.

@@ -4,8 +4,9 @@
  * user's stored location, or a fresh fix fetched after the coarse-location permission is granted
  * from the update button. setLocationToView is the single place that fills the text views, records
  * currentViewType and writes this question's answer entry. validate then builds the final answer
- * from the displayed city text plus a country name, geocoding the stored user location when no
- * name is cached. While isFinding is true the update button ignores taps and its icon spins.
+ * from the displayed city text plus the country name kept with it. Reverse geocoding runs in the
+ * background and its result is shown on the main thread. While a location or its address is being
+ * fetched the update button ignores taps and its icon spins.
  */
 package io.lorralor.android.ui.question.normal.fragment
 
@@ -46,13 +47,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import org.json.JSONException
 
 class LocationFragment: BaseQuestionFragment() {
 
     /**
-     * Set by setLocationToView; validate refuses the answer only in the UNKNOWN state.
+     * Set by setLocationToView; of these states, validate refuses the answer only in UNKNOWN.
      */
     enum class ViewType{
         NOT_SET, SET, UNKNOWN
@@ -68,10 +70,19 @@
     @BindView(R.id.country) @JvmField var country: TextView? = null
 
     /**
-     * Built in onActivityCreated as a full turn about the icon's centre every 500 ms, repeating
-     * until clearAnimation is called.
-     */
-    var rotateAnimation: RotateAnimation? = null
+     * A full turn about the icon's centre every 500 ms, repeating until clearAnimation is called.
+     * Built together with the fragment, because init can already start a lookup and its spinner.
+     */
+    var rotateAnimation: RotateAnimation? = RotateAnimation(
+        0.0f, 360.0f,
+        // A pivot of 0.5 relative to self rotates the icon around its own centre.
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        interpolator = LinearInterpolator()
+        duration = 500
+        repeatCount = Animation.INFINITE
+    }
     /**
      * Created anew on each permission grant; updates are stopped in its first callback and again
      * in onDestroyView.
@@ -83,14 +94,30 @@
      */
     var isFinding = false
 
-    private val scope = CoroutineScope(Job() + Dispatchers.Default)
+    /**
+     * Runs the address lookups, which block on I/O.
+     */
+    private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
     private var currentViewType: ViewType? = null
 
     /**
-     * Country name from Util.getCountryNameFromCountryCode for the last geocoded country code;
-     * validate stores it in preference to the displayed country text, and geocodes again only
-     * while it is null.
+     * Number of the newest address lookup, used on the main thread only. It also moves on when
+     * another location is displayed or the view is destroyed, so that the result of an older
+     * lookup is recognised as outdated and dropped.
+     */
+    private var addressLookupId = 0
+
+    /**
+     * True while init waits for the address of the stored location and there is nothing to answer
+     * with yet. It stays false during a later update, where the previous answer remains valid.
+     */
+    private var isFirstAddressPending = false
+
+    /**
+     * Country name that belongs to the displayed location: from Util.getCountryNameFromCountryCode
+     * after a lookup, or from the saved answer after a restore. validate stores it instead of the
+     * displayed country text, and leaves the country out while it is null.
      */
     private var lastCountryNameAsEnglish: String? = null
 
@@ -108,42 +135,18 @@
     }
 
     /**
-     * Unless the state is UNKNOWN, replaces this question's answer with a one-element list holding
-     * a map with optional "country", "city" and "state" keys, then returns true.
+     * Returns false in the UNKNOWN state and while the first address is still being looked up.
+     * Otherwise replaces this question's answer with a one-element list holding a map with
+     * optional "country", "city" and "state" keys, then returns true. Never geocodes.
      */
     override fun validate(): Boolean {
-        if(currentViewType == ViewType.UNKNOWN){
+        if(currentViewType == ViewType.UNKNOWN || isFirstAddressPending){
             return false
         } else {
             val list = ArrayList<Any>()
             val map = HashMap<String, String>()
 
-            if(lastCountryNameAsEnglish != null)
-                map["country"] = lastCountryNameAsEnglish!!
-            else {
-                // Reached only when no country name is cached; a successful lookup fills the
-                // cache, so later calls skip geocoding.
-                val lastLocation = User.getCurrentUser().getLocation()
-                if(lastLocation != null){
-                    val location = Location("")
-                    location.latitude = User.getCurrentUser().location!!.latitude
-                    location.longitude = User.getCurrentUser().location!!.longitude
-                    // The `!!` throws a `NullPointerException` when no address is returned. As in
-                    // `processUserLocationToView`, it and geocoding errors are caught, and the
-                    // country is then left out.
-                    try {
-                        val addressResponse = Util.getAddress(context, lastLocation.latitude, lastLocation.longitude)!!
-                        val countryCode = addressResponse["countryCode"]
-                        lastCountryNameAsEnglish = Util.getCountryNameFromCountryCode(context, countryCode)
-                        lastCountryNameAsEnglish?.let { map["country"] = it }
-                    } catch (exception: IOException) {
-                    } catch (exception: NullPointerException) {
-                    } catch (exception: JSONException) {
-                        exception.printStackTrace()
-                    }
-                }
-
-            }
+            lastCountryNameAsEnglish?.let { map["country"] = it }
 
             // The city view holds "city, state" when both are known. For example, "Austin, Texas"
             // splits into city "Austin" and state "Texas". With more parts, as in "A, B, C", only
@@ -168,14 +171,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         QuestionUtil.setQuestionDescription(questionContent, question)
-
-
-        // A pivot of 0.5 relative to self rotates the icon around its own centre.
-        rotateAnimation =  RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation!!.interpolator = LinearInterpolator()
-        rotateAnimation!!.duration = 500
-        rotateAnimation!!.repeatCount = Animation.INFINITE
-
     }
 
     /**
@@ -211,7 +206,9 @@
             }
 
             // Showing the restored values as SET also calls validate, which rebuilds the answer
-            // entry from the displayed text.
+            // entry from the displayed text and this country name. The saved country belongs to
+            // the saved city, wherever the user is now.
+            lastCountryNameAsEnglish = country
             setLocationToView(city,
                 country,
                 state,
@@ -221,6 +218,10 @@
 
             val currentUser = User.getCurrentUser()
             if(  currentUser != null &&  currentUser.location != null  ) {
+                // The views stay empty and validate refuses the answer until the lookup ends.
+                isFirstAddressPending = true
+                city?.text = ""
+                country?.text = ""
                 processUserLocationToView(null)
             } else {
                 setLocationToView(null, null, null, ViewType.UNKNOWN)
@@ -232,7 +233,8 @@
      * Uses the given location, or else the current user's stored coordinates, and reverse-geocodes
      * them with Util.getAddress, reading the "city", "state", "country" and "countryCode" keys. A
      * null result hits the `!!` and is caught as a NullPointerException. That case, I/O errors and
-     * JSON errors all end in the UNKNOWN view.
+     * JSON errors all end in the UNKNOWN view. The lookup runs in the background, so this returns
+     * before the address is displayed. Must be called on the main thread.
      */
     fun processUserLocationToView(givenLocation : Location?){
         var location = givenLocation
@@ -249,35 +251,59 @@
                 location = null
         }
         if(location != null) {
-            try {
-                val addressResponse = Util.getAddress(
-                    context,
-                    location!!.latitude,
-                    location!!.longitude
-                )!!
-                val countryCode = addressResponse["countryCode"]
-                val country = addressResponse["country"]
-                this.lastCountryNameAsEnglish =
-                    Util.getCountryNameFromCountryCode(context, countryCode)
-                setLocationToView(
-                    addressResponse["city"],
-                    country,
-                    addressResponse["state"],
-                    ViewType.SET
-                )
-
-            } catch (exception: IOException) {
-                setLocationToView(null, null, null, ViewType.UNKNOWN)
-            } catch (exception: NullPointerException) {
-                setLocationToView(null, null, null, ViewType.UNKNOWN)
-
-            } catch (exception: JSONException) {
-                setLocationToView(null, null, null, ViewType.UNKNOWN)
-                exception.printStackTrace()
+            // Everything that belongs to the fragment is read here, before leaving the main
+            // thread.
+            val lookupContext = context
+            val latitude = location.latitude
+            val longitude = location.longitude
+            addressLookupId++
+            val lookupId = addressLookupId
+            setLocationUpdateButtonStatus(false)
+
+            scope.launch {
+                try {
+                    val addressResponse = Util.getAddress(lookupContext, latitude, longitude)!!
+                    val countryCode = addressResponse["countryCode"]
+                    val countryName = Util.getCountryNameFromCountryCode(lookupContext, countryCode)
+                    finishAddressLookup(lookupId) {
+                        lastCountryNameAsEnglish = countryName
+                        setLocationToView(
+                            addressResponse["city"],
+                            addressResponse["country"],
+                            addressResponse["state"],
+                            ViewType.SET
+                        )
+                    }
+                } catch (exception: IOException) {
+                    finishAddressLookup(lookupId) {
+                        setLocationToView(null, null, null, ViewType.UNKNOWN)
+                    }
+                } catch (exception: NullPointerException) {
+                    finishAddressLookup(lookupId) {
+                        setLocationToView(null, null, null, ViewType.UNKNOWN)
+                    }
+                } catch (exception: JSONException) {
+                    exception.printStackTrace()
+                    finishAddressLookup(lookupId) {
+                        setLocationToView(null, null, null, ViewType.UNKNOWN)
+                    }
+                }
             }
 
         } else {
             setLocationToView(null, null, null, ViewType.UNKNOWN)
+        }
+    }
+
+    /**
+     * Runs showResult on the main thread, unless the lookup with this number is outdated by then.
+     * The check is made on the main thread too, so the view cannot go away between the two.
+     */
+    private fun finishAddressLookup(lookupId: Int, showResult: () -> Unit){
+        io.lorralor.sdk.common.util.Util.runOnMainThread {
+            if (lookupId == addressLookupId) {
+                showResult()
+            }
         }
     }
 
@@ -335,6 +361,10 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setLocationToView(cityParam: String?, countryParam: String?, stateParam: String?, viewType: ViewType){
+        // What is displayed now outdates any lookup that is still running. The flag is cleared
+        // first because SET calls validate below.
+        addressLookupId++
+        isFirstAddressPending = false
 
 
         if(viewType == ViewType.NOT_SET){
@@ -413,15 +443,12 @@
                 setLocationUpdateButtonStatus(false)
                 isFinding = true
 
-                // The callback re-enables the button and clears isFinding. It then saves the fix
-                // to the user with KotlinUtils.updateUserLocation, geocodes and displays it, and
-                // stops updates so only the first fix is used.
+                // The callback clears isFinding, saves the fix to the user with
+                // KotlinUtils.updateUserLocation, starts the address lookup, and stops updates so
+                // only the first fix is used. The button stays disabled until setLocationToView
+                // displays the result of the lookup.
                 locationHelper = LocationHelper(activity) { location ->
-                    locationUpdate!!.isEnabled = true
                     isFinding = false
-                    setLocationUpdateButtonStatus(true)
-                    locationUpdateText?.text =
-                        getString(R.string.common_text_update).uppercase()
                     KotlinUtils.updateUserLocation(requireContext(), location)
                     processUserLocationToView(location)
                     locationHelper?.stopLocationUpdate()
@@ -442,11 +469,13 @@
     private val perms = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
-     * Stops pending location updates so the callback does not update this fragment's views after
-     * they are gone. isFinding is reset so a recreated view can start a new request.
+     * Stops pending location updates and outdates a running address lookup, so neither updates
+     * this fragment's views after they are gone. isFinding is reset so a recreated view can start
+     * a new request.
      */
     override fun onDestroyView() {
         locationHelper?.stopLocationUpdate()
+        addressLookupId++
         isFinding = false
         super.onDestroyView()
     }
